The helpers can turn a whole advert into reversed hex, but they cannot say which service UUIDs the advert actually announces. A UUID looked up in that text can match bytes of any other field, or of two neighbouring fields. Please offer a way to get the announced service UUIDs of a scan record, 16, 32 and 128 bit, as readable hex. Existing helpers must keep their results.

The present way to read a UUID from an advert is to reverse everything. The loop fills `reversed` from the far end of `data` and hands it to `byteArrayToString`, with no notion of where one advert field stops and the next begins. Both ShakeController and SmartAccessFragment pass it an entire `scanRecord`, probably to search the text for the UUID of a lock. Such a search works when the UUID is there, but it also succeeds when the same digits turn up anywhere else.

Two short records show the difference. For 02 01 06 03 02 F0 FF 00 the reversed text is 00FFF00203060102, which contains FFF0, and the record does announce that 16-bit UUID. For 02 01 06 05 FF 01 F0 FF 02 00 the text is 0002FFF001FF05060102, which contains FFF0 as well, though those bytes belong to manufacturer data and no service is announced. The new `parseServiceUuids` gives a list holding FFF0 for the first record and an empty list for the second.

I want to walk the advert field by field and pick only the types that list service UUIDs: 0x02 and 0x03 for 16 bit, 0x04 and 0x05 for 32 bit, 0x06 and 0x07 for 128 bit. Each UUID is cut out and passed through `reverseByteArrayToString`, so the digits come out in the same order and upper case that callers already know from it. Changing the reversing helper itself is the wrong place: it has to keep reversing whatever bytes it is given. I return a list and not a yes or no for one UUID, because a single field can hold several UUIDs and an advert can hold several such fields; a caller can still ask the list whether it contains the one it wants.

The edges are mostly about malformed adverts. A null record gives an empty list, and a zero length byte ends the walk, since scan records are commonly padded with zeros. If a field claims more bytes than the record has, its end is clamped to the record length, so complete UUIDs before the cut are kept and a partial one is dropped without an exception. The same bound drops leftover bytes when the field length is not a multiple of the UUID size. Other field types get size 0 and are skipped by their length.

The only other need is the imports for `ArrayList` and `Arrays`. I leave the two callers as they are: whether every lock announces its UUID in a proper service field still has to be checked on real adverts before their matching moves over. A test should pin both records above, a field with two 16-bit UUIDs in their advert order, a 128-bit UUID, a truncated field, and null.

@@ -2,6 +2,8 @@
 
 import com.taltevo.android.plugin.accesscontrol.model.LockDevice;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +26,31 @@
         byte[] reversed = new byte[data.length];
         for (int i = 0; i < data.length; i++) reversed[i] = data[data.length - 1 - i];
         return byteArrayToString(reversed);
+    }
+
+    /**
+     * The service UUIDs the advert announces, in advert order, each as hex that reads as written:
+     * 16-bit (AD types 0x02, 0x03), 32-bit (0x04, 0x05) and 128-bit (0x06, 0x07) ones; empty when
+     * the advert carries none.
+     */
+    public static List<String> parseServiceUuids(byte[] scanRecord) {
+        List<String> uuids = new ArrayList<>();
+        int i = 0;
+        while (scanRecord != null && i + 1 < scanRecord.length && scanRecord[i] != 0) {
+            int len = scanRecord[i] & 0xff;
+            int type = scanRecord[i + 1] & 0xff;
+            int size = 0;
+            if (type == 0x02 || type == 0x03) size = 2;
+            else if (type == 0x04 || type == 0x05) size = 4;
+            else if (type == 0x06 || type == 0x07) size = 16;
+            // a field cut off by the end of the record still gives its complete UUIDs
+            int end = Math.min(i + len + 1, scanRecord.length);
+            for (int pos = i + 2; size > 0 && pos + size <= end; pos += size) {
+                uuids.add(reverseByteArrayToString(Arrays.copyOfRange(scanRecord, pos, pos + size)));
+            }
+            i += len + 1;
+        }
+        return uuids;
     }
 
     /**
